When this feed fragment's view is destroyed and later recreated, for example when a pager tab is detached and attached again, the sort bar can come back wrong. If recommend was the last tab, none of the new tabs is highlighted and the default sort is not set again. Every fresh view should start with recommend selected and styled, as on first creation.

bindViews finds fresh tab views and calls updateSortTab("recommend", false) to style recommend and prime the presenter. The comment there assumes sortType is still null at that point. That holds only the first time. sortType lives on the fragment instance, not on the view. onDestroyView clears the handler and nothing else, so the last selected tab survives into the next bindViews.

updateSortTab begins with a repeat check. When recommend, rebate or sale is chosen again and equals this.sortType, it returns at once. On a recreated view whose last tab was recommend, which is the usual case when nobody touched the sort bar, the call from bindViews returns before anything runs. The new recommendView keeps its layout defaults: not bold and not in the auxiliary colour. The other tabs and the price icon are never given their unselected styling. The presenter's sortOrder and sortField are not written either. If super.bindViews() creates a new presenter, which is probably how the base class works, that presenter then starts without the recommend sort.

Take two example histories. First, the user left the tab on sale. On recreation sortType is "sale", the repeat check does not match "recommend", and recommend is styled and primed correctly today. Second, the user left it on recommend. Today sortType is "recommend", the call returns early, and the bar shows no selected tab. With the fix, onDestroyView sets sortType to null, so bindViews takes the same path as on first creation in both cases. Recommend is bold and coloured, the other three tabs get the unselected style, and GoodsPresenter gets sortField "recommend" and a null sortOrder.

I clear the state in onDestroyView rather than nulling sortType inside bindViews. The selected tab is tied to the views being torn down, and onDestroyView already drops other view-bound state there, namely the handler. This also keeps the bindViews comment accurate: sortType really is null when that call runs. I considered restoring the user's previous tab on the new view instead. The class's stated behaviour, though, is that bindViews selects recommend without loading. Restoring a price tab would also mean undoing the flip of priceAsc that updateSortTab performs, which is more machinery than this needs. priceAsc needs no reset of its own. It is only true while price is the current tab, and selecting recommend sets it back to false.

Edge cases: a click listener cannot call updateSortTab between onDestroyView and the next bindViews, because the views holding the listeners are gone. trackSortTab reads sortField and sortLabel, not sortType, so a tracking call from handleEvent in that window logs the same values as today. A test should destroy and recreate the view with recommend as the last tab and check three things: recommendView is bold and uses the auxiliary colour, the presenter's sortField is "recommend", and a later click on recommend still returns early without a reload.

@@ -138,8 +138,9 @@
         saleNumView.setOnClickListener(new SaleClickListener(this));
         priceLayout.setOnClickListener(new PriceClickListener(this));
         handler = new Handler();
-        // sortType is still null here, so the repeat check cannot return early; the call styles
-        // recommend and primes the presenter without making a request.
+        // sortType is null here, both on first creation and after onDestroyView has cleared it, so
+        // the repeat check cannot return early even on a recreated view; the call styles recommend
+        // on the fresh views and primes the presenter without making a request.
         updateSortTab("recommend", false);
 
         refreshHelper.loadMoreEnabled = false;
@@ -417,5 +418,10 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        // The selected tab belongs to the destroyed views. Keeping it would make the next
+        // bindViews hit the repeat check in updateSortTab when recommend was the last tab, leaving
+        // the new tabs unstyled and the presenter unprimed. priceAsc is already false unless price
+        // is selected, and selecting recommend resets it.
+        sortType = null;
     }
 }
